The loading spinner appears the moment a request starts, even when the request finishes a fraction of a second later. Fast responses therefore flash the dialog briefly on screen. Screens should be able to ask for the spinner to appear only if the work is still running after a short wait they choose. Hiding before that wait ends should mean the spinner never appears at all.

Today showLoadingDialog checks the static loadingDialog, starts the progress animation and calls show right away. hideLoadingDialog stops the animation and dismisses. Every screen pairs these around a network call, so a response that comes back quickly still gives a full show followed by a dismiss. The user sees a spinner blink on and off. Nothing in the class can express "show only if this is still pending later". Each caller would have to build its own timer around getInstance, and most screens simply call showLoadingDialog at the start of a request.

I want an overload, showLoadingDialog(long delayMillis), that posts the actual show to a main-looper Handler, with hideLoadingDialog cancelling anything still pending. The existing no-argument showLoadingDialog keeps its immediate behaviour, so every current call site compiles and acts as it does now. I also make it clear any pending delayed show, so calling it after a delayed request does not produce a second show later. A delay of zero or less falls straight through to the immediate path. I use Looper.getMainLooper() rather than the no-argument Handler constructor, so the handler is tied to the UI thread whatever thread happens to construct the dialog.

The tricky case is replacement. getInstance and releaseContext dismiss the old instance directly and swap or null the static loadingDialog without going through hideLoadingDialog. A delayed runnable belonging to the old instance could then fire. If it only checked loadingDialog != null, as the immediate path does, it would show the new instance while animating the old instance's drawProgressView. So the runnable checks loadingDialog == LoadingDialog.this before showing. After a replacement or a release that check is false and the runnable does nothing. The overload also skips posting when the dialog is already showing, so a repeat request does not queue a redundant show.

Take a delay of 400 ms. A request that completes in 150 ms currently produces a 150 ms flash of the spinner. With the delay, the pending show is removed at 150 ms by hideLoadingDialog and the dialog never appears. A request taking 1000 ms shows the spinner at 400 ms and dismisses it at 1000 ms. Passing 0 behaves exactly like the existing method.

A test should pin down three things. A hide issued before the delay leaves isShowing false after the looper runs past the delay. The same call without a hide leaves it true. After getInstance is called with a context of a different class during the wait, neither the old nor the new instance is showing when the delay elapses. Tests that only ever hide or show immediately, such as the existing check that the dialog is not left showing, should be unaffected.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,13 +97,44 @@
      * object when the caller uses what getInstance returned.
      */
     public void showLoadingDialog() {
+        delayHandler.removeCallbacks(delayedShow);
         if (loadingDialog != null) {
             drawProgressView.startAnim();
             loadingDialog.show();
         }
     }
 
+    /**
+     * Shows the dialog only if it is still wanted after delayMillis; a hideLoadingDialog before
+     * then cancels it, so quick requests never flash the spinner. A delay of zero or less shows
+     * at once.
+     */
+    public void showLoadingDialog(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoadingDialog();
+            return;
+        }
+        delayHandler.removeCallbacks(delayedShow);
+        if (loadingDialog != null && !isShowing()) {
+            delayHandler.postDelayed(delayedShow, delayMillis);
+        }
+    }
+
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the show if getInstance or releaseContext replaced this instance meanwhile.
+            if (loadingDialog == LoadingDialog.this) {
+                drawProgressView.startAnim();
+                show();
+            }
+        }
+    };
+
     public void hideLoadingDialog() {
+        delayHandler.removeCallbacks(delayedShow);
         if (loadingDialog != null) {
             drawProgressView.stopAnim();
             loadingDialog.dismiss();
